The names and ids of the three feedback fields are scattered over nine parallel constants, and they tell only half the story. The action type has a name constant that only XML uses, while the JSON and dump methods each repeat a differently cased literal by hand. Anyone tidying the literal into the constant would silently change the JSON key. Each field's id, XML name and JSON name should be stated once, together, with the difference in spelling visible. The XML, JSON and dump output, and what is accepted on decoding, must stay exactly as they are.

The message has three fields, and each is described by three loose constants: an ID_, a NAME_ and a VARNAME_. The grouping is carried only by the suffix and by blank lines. For USER and BODY that is merely verbose. For ACTIONTYPE it is misleading, because NAME_ACTIONTYPE holds "ActionType", yet encodeOne for JSON, decodeOne for JSON and dumpOne all pass the literal "actionType" instead. The other two fields use NAME_USER and NAME_BODY in those same methods, so the first line of each looks like an oversight rather than a decision.

That is the real weakness here. Nothing near the constant says that the name is for XML only, and nothing near the literal says why the constant is avoided. Someone who swaps the literal for NAME_ACTIONTYPE gets code that compiles and looks more consistent, but writes a different JSON key. If it happens in one direction only, encoding and decoding no longer agree with each other. I want the two spellings to sit side by side in one declaration, so that the difference reads as intended.

The parallel constants are the old way of writing a small fixed table, and Java has a direct form for it: an enum whose constants carry their data. I will add a private nested enum, Field, with ACTION_TYPE, USER and BODY, each holding an id, an xmlName and a jsonName. ACTION_TYPE is then 1, "ActionType", "actionType", while USER and BODY give the same word twice. That repetition is deliberate: a reader sees that every field answers both questions and that only one answers them differently.

The smaller alternative is one more string constant for the JSON spelling of the action type. It would remove the repeated literal, but it would leave two similarly named constants of the same type and still no hint as to which format each belongs to. It would also make the first field a special case, with four constants against three for the others. With the enum, the word xmlName or jsonName stands at every call, so a wrong choice is visible on the line where it is made.

I also consider driving the codec methods from a loop over the enum constants, and decide against it. The values live in three separate members, actionType_, user_ and body_, and decoding assigns to them, so a loop would need a switch or accessor objects for only three strings. Keeping one explicit call per field leaves the order plain to see. The enum does not stop someone from pairing the id of one field with the name of another, but such a slip now reads as two different constants on one line.

The three VARNAME_ constants are all null and all go into the last argument of the XML field calls. Keeping one per field suggests a difference that does not exist. I will fold them into a single VARNAME, still declared as a String. Writing a bare null in the calls would be shorter, but field probably has several overloads, and an argument with a declared type keeps the choice of overload exactly where it is today. What the stream does with that argument is its own affair; it keeps receiving null.

Take a message with action type "Feedback", user "u1" and body "hello". Today the XML encoder receives 1, "ActionType", "Feedback", null, then 2, "user", "u1", null, then 3, "body", "hello", null. With the enum, Field.ACTION_TYPE.id is 1 and its xmlName is "ActionType", and the other two resolve in the same way, so the calls carry identical values in identical order. For JSON, today's writes are "actionType" with "Feedback", "user" with "u1" and "body" with "hello", and jsonName yields those same three keys.

Decoding deserves the same care. Each call hands the current member value to the stream and stores what comes back, and that stays, so whatever the streams do with an absent field is unaffected. For a JSON key "actionType", the lookup is for "actionType" before and after; a key "ActionType" is not what decodeOne asks for in either case. A null user or body is passed along just as it is now, since I add no checks of any kind.

Nothing outside this class should notice. The constants being replaced are private, and so is the new enum. The requester fills the message through setActionType, setUser and setBody, and the server side reads getBody, none of which is involved. The enum adds no instance member, and serialVersionUID is declared explicitly, so the serialized form of the message is not touched either. The comment in the XML decodeOne, which says that the ids and names match encodeOne one for one, remains true and can stay.

A test should pin the spellings rather than the enum. Encoding a message to JSON should yield the key "actionType", encoding it to XML should yield the name "ActionType", and both should carry "user" and "body". A round trip through each format with distinct values in the three fields would catch a swapped name or id. A round trip alone is not enough, because a wrong key used in both directions would still pass, so the literal names have to be asserted as well.

@@ -24,17 +24,30 @@
     private static final long serialVersionUID = 5072572035970800788L;
     public static final CmdCode CMD_CODE = CmdCode.CC_Feedback;
 	
-	private static final int ID_ACTIONTYPE = 1;
-	private static final String NAME_ACTIONTYPE = "ActionType";
-	private static final String VARNAME_ACTIONTYPE = null;
-	
-	private static final int ID_USER = 2;
-	private static final String NAME_USER = "user";
-	private static final String VARNAME_USER = null;
-	
-	private static final int ID_BODY = 3;
-	private static final String NAME_BODY = "body";
-	private static final String VARNAME_BODY = null;
+	/**
+	 * The fields of this message, in the order in which they are written. The action type is
+	 * spelled differently in XML than in JSON, so every field states both names. The dump uses
+	 * the JSON name.
+	 */
+	private enum Field
+	{
+		ACTION_TYPE(1, "ActionType", "actionType"),
+		USER(2, "user", "user"),
+		BODY(3, "body", "body");
+
+		private final int id;
+		private final String xmlName;
+		private final String jsonName;
+
+		Field(final int id, final String xmlName, final String jsonName)
+		{
+			this.id = id;
+			this.xmlName = xmlName;
+			this.jsonName = jsonName;
+		}
+	}
+
+	private static final String VARNAME = null;
 	
     /**
      * Defaults to "Feedback", so callers need not set it; user_ and body_ start as null.
@@ -81,9 +94,9 @@
 	@Override
 	public void encodeOne(XmlOutputStream os)
 	{
-		os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-		os.field(ID_USER, NAME_USER, this.user_, VARNAME_USER);
-		os.field(ID_BODY, NAME_BODY, this.body_, VARNAME_BODY);
+		os.field(Field.ACTION_TYPE.id, Field.ACTION_TYPE.xmlName, this.actionType_, VARNAME);
+		os.field(Field.USER.id, Field.USER.xmlName, this.user_, VARNAME);
+		os.field(Field.BODY.id, Field.BODY.xmlName, this.body_, VARNAME);
 	}
 	
 	@Override
@@ -91,35 +104,35 @@
 	{
 		// Each decoded value replaces its field, with the current value handed to the stream in
 		// the call; the ids and names match encodeOne one for one.
-		this.actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-		this.user_ = is.field(ID_USER, NAME_USER, this.user_, VARNAME_USER);
-		this.body_ = is.field(ID_BODY, NAME_BODY, this.body_, VARNAME_BODY);
+		this.actionType_ = is.field(Field.ACTION_TYPE.id, Field.ACTION_TYPE.xmlName, this.actionType_, VARNAME);
+		this.user_ = is.field(Field.USER.id, Field.USER.xmlName, this.user_, VARNAME);
+		this.body_ = is.field(Field.BODY.id, Field.BODY.xmlName, this.body_, VARNAME);
 	}
 
 	//JSON编码
 	@Override
 	public void encodeOne(JsonOutStream os) 
 	{
-		os.write("actionType", this.actionType_);
-	    os.write(NAME_USER, this.user_);
-	    os.write(NAME_BODY, this.body_);
+		os.write(Field.ACTION_TYPE.jsonName, this.actionType_);
+		os.write(Field.USER.jsonName, this.user_);
+		os.write(Field.BODY.jsonName, this.body_);
 	}
 
 	//JSON解码
 	@Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
 	{
-		this.actionType_ = is.read("actionType", actionType_);
-        this.user_ = is.read(NAME_USER, user_);
-        this.body_ = is.read(NAME_BODY, body_);
+		this.actionType_ = is.read(Field.ACTION_TYPE.jsonName, this.actionType_);
+		this.user_ = is.read(Field.USER.jsonName, this.user_);
+		this.body_ = is.read(Field.BODY.jsonName, this.body_);
 	}
 
 	@Override
 	public void dumpOne(Dumper dumper)
 	{
-		dumper.write("actionType", this.actionType_);
-		dumper.write(NAME_USER, this.user_);
-		dumper.write(NAME_BODY, this.body_);
+		dumper.write(Field.ACTION_TYPE.jsonName, this.actionType_);
+		dumper.write(Field.USER.jsonName, this.user_);
+		dumper.write(Field.BODY.jsonName, this.body_);
     }
 	
 	@Override
